The tests for Restart and the phone's screen lock can pass when the app is wrong: one looks for an early Restart before it could have reached the log, the other never checks that cancelling closes the lock screen. Both should catch these failures, since the PIN guards critical actions.

The critical-action test picks Restart on WIN-FINANCE-01 and at once asserts that the log lacks it. Its comment says an action that ran at once fails there, but that holds only if the log is already up to date when `run` returns. The same test uses `awaitLogged` after the PIN, which suggests that an action takes time to reach the log. So the negative check probably looks too early to see what it is meant to catch.

Suppose the app sends Restart immediately and also shows the lock screen. Under the present lines `logged("Restart", "WIN-FINANCE-01")` can still be false, `unlock` returns true, and `awaitLogged` then finds the entry that the early request made, so the whole test passes. With `waitFor(3)` ahead of the check, that entry has time to arrive, `logged` returns true and `assertFalse` fails. I keep `logged` there: `awaitLogged` is meant for an entry that is expected, and the cancel test already pairs `waitFor(3)` with `logged` for one that must not come. Using the same wait keeps the two negative checks equally strict.

The cancel test has a different gap. It goes back, waits and finds no Restart in the log, but a lock screen that ignored back and still waited for a PIN would leave the log just as empty. Trying the PIN afterwards separates the two: a prompt still open accepts it, `unlock` returns true and the test fails, while a closed one gives false. I do this after the existing log check, so that check still judges the cancel alone and the PIN cannot disturb it.

The first test becomes slower by one wait, which seems a fair price. The wait is still bounded, so an entry that arrives later than that would be missed. The cancel test also does not prove by itself that a lock screen had appeared; the other test covers that by requiring `unlock` to succeed after the same Restart. All existing assertions stay.

@@ -34,8 +34,11 @@
     @Test
     public void criticalActionRunsOnceThePhonesScreenLockIsPassed() throws Exception {
         OnPremiseAdmin admin = OnPremiseAdmin.signIn().openActions("WIN-FINANCE-01").run("Restart");
-        // Checked before unlock, with logged rather than awaitLogged, so an action that ran at
-        // once fails here.
+        // Checked before unlock, while the lock screen still asks. An action that ran at once may
+        // reach the log only after a moment, so waitFor(3) comes first, the same wait as after a
+        // cancel. Then logged rather than awaitLogged, as no entry is expected: an action that
+        // did not wait for the PIN fails here.
+        admin.host.waitFor(3);
         assertFalse("nothing runs before the PIN", admin.logged("Restart", "WIN-FINANCE-01"));
         assertTrue("the lock screen asks for the PIN", admin.unlock());
         assertTrue(admin.log(), admin.awaitLogged("Restart", "WIN-FINANCE-01"));
@@ -49,6 +52,10 @@
         admin.host.back();
         admin.host.waitFor(3);
         assertFalse(admin.log(), admin.logged("Restart", "WIN-FINANCE-01"));
+        // A lock screen that ignored back and still waited would leave the log empty too. The PIN
+        // is tried last, so that it cannot disturb the check above: it must find no lock screen
+        // to unlock.
+        assertFalse("back closes the lock screen", admin.host.unlock(Host.PIN));
     }
 
     @Test
